The record detail screen decides what a record's status allows in many separate places. The bottom button, title action, download confirmation, order loading and handling of a finished download each repeat their own status codes. The title action even counts as "pay" for statuses where nothing is payable. Supporting a new status means finding every spot, and a missed one leaves a screen that contradicts itself. Please put the rules for each status in one place that all of these follow. Existing statuses must look and behave as today; a record opened without any status should be treated like an unrecognised one instead of crashing.

The screen's behaviour hangs on the code read from the `ocZt` extra, which is kept as a plain string and interpreted again wherever it matters. `applyStateUi` switches on it for labels, icons and the title text. `onActionClick`, `showDownloadConfirm`, `retryOrDownload` and `onDownloadFinished` each compare it again, and the order loading has its own test for `"01"` or `"03"`. No single place says what status 04 means; I have to collect the answer from several methods.

The title action adds a second encoding on top. `actionMode` is an int whose values are explained in a trailing comment, and it starts at 1, the value for paying. Statuses 02, 05, 06 and unknown ones never assign it, so they sit in "pay" mode and are harmless only because no order is ever loaded for them. That is a coincidence of two rules in different methods, not something the code states. If someone later loads an order for one of those statuses, a right tap would start a payment nobody intended.

`setActionButton` has a similar trap. Its first parameter chooses between two families of icon, and when it is false the `enabled` argument is ignored. The call for 04 passes false and true, which works, but a caller passing false and false would still get an enabled button. The combinations actually used are few: a locked or live template download, a locked or live font download, and the upload button.

So I want a small table of states. Each state names its bottom action, its title action, the kind of file a finished download delivers, and the codes that map to it. The methods then ask the state rather than the code. I make these private enums nested in the activity, because the rules are about this screen's widgets and, as far as this code shows, nothing else has a use for them.

The alternative the code itself suggests is named constants for the status strings with the switches left in place. That would make the literals readable but keep the rules scattered, and scattering is the actual problem. Another choice is to give each state overridable methods for its taps. Those would need the activity passed in for nearly every call, and the dialogs and downloads belong to the activity anyway, so plain data in the enums and the actions in the activity is the simpler split.

For the title action I keep four distinct kinds, matching the four old numbers, and add an explicit one for nothing. Paying and recharging end in the same payment call but differ on screen: the labels are 付款 and 充值, and only recharging starts with the right action disabled. Both need an order, so the loading condition becomes a property of the action instead of a pair of codes. For a state with no title action I leave the head setting untouched, as happens now, rather than writing an empty label into it.

The extra layout is shown today only for 07, which is also the only status whose title action is 完善. I tie its visibility to that completion action. If a later state needs one without the other, that can become its own property; adding it now would be a column with a single true value.

Statuses 05 and 06 lead to exactly the same screen as each other, so one state carries both codes. Unknown codes also get the locked font button, but I keep a separate fallback state with no codes of its own, so that "known and pending" and "not recognised" are not confused when someone reads the table. The lookup compares each known code against the incoming value, so a missing extra simply matches nothing and lands on the fallback. Today a null value reaches `switch (status)` in `applyStateUi` and throws a NullPointerException.

Taking status 07 as an example, the present lines set the label 下载字库 with the live icon, show the extra layout, set 完善 and assign 3 to `actionMode`. A confirmed tap goes through `retryOrDownload` to download the record code plus `.ttf`, and the finished file is reported as message 102 with the four-character suffix removed. Under the new lines, `"07"` resolves to the font-ready state with a live font download, completion and a font file, and every one of those results is the same.

For status 05, the present lines give 下载字库 with the grey icon, disable the text and the layout, and leave `actionMode` at 1. The new lines give the same label, icon and disabled views, but the title action is now explicitly nothing. With a null status the present lines throw, while the new ones show that same locked button.

There is one subtle difference on a locked button. Today the default branch of `onActionClick` would open a font confirmation whose confirm does nothing for 01, 03, 05 or 06. The layout is disabled in those cases, so a finger cannot reach it, but a programmatic `performClick` could. The new click handler ignores locked buttons, which I think is the honest reading of a disabled control. For enabled buttons, the confirmation takes its message and its download together, so the text and the file can no longer drift apart.

Status 04 needs care in the download path. Its bottom button uploads, yet a download can still finish there through the export action, and the present condition reports a PDF for both 02 and 04. I therefore keep the delivered file separate from the bottom action. Deriving it from the button would lose the 04 case, and an export would end with the progress dialog closing and nothing else happening.

The screen's callers do not have to change. `ZltyWdzkActivity` starts it by its class, and `PhotoRotateTest` builds it from the started intent, so the extras keep their names and meaning. The signature of `downloadFile` stays too, since it is protected and a subclass might use it. The message numbers 101 and 102 also stay, because the handler relies on them.

A test should open the screen once per status code, plus once with an invented code and once with no code, and pin the bottom label, whether the layout is enabled, the title text, and whether the right action starts disabled for 03 only. It should also check that 02 and 07 ask their own question and start their own download, that a finished download under 04 still produces message 101 with the full file name, and that under 07 it produces 102 with only the record code. The case worth most is 05 with a right tap, where nothing at all should start.

@@ -72,6 +72,95 @@
 
 public class ZltyWdzkMxActivity extends BaseFragmentActivity implements ITitleHead {
 
+	/**
+	 * Look and purpose of the bottom button. The LOCKED entries show a grey icon and take no tap.
+	 */
+	private enum BottomAction {
+		TEMPLATE_LOCKED("下载模板", R.drawable.b_ico_offset_2, false),
+		TEMPLATE_DOWNLOAD("下载模板", R.drawable.b_ico_offset, true),
+		UPLOAD("上载手迹", R.drawable.b_ico_terminal, true),
+		FONT_LOCKED("下载字库", R.drawable.b_ico_offset_2, false),
+		FONT_DOWNLOAD("下载字库", R.drawable.b_ico_offset, true);
+
+		final String label;
+		final int iconRes;
+		final boolean enabled;
+
+		BottomAction(String label, int iconRes, boolean enabled) {
+			this.label = label;
+			this.iconRes = iconRes;
+			this.enabled = enabled;
+		}
+	}
+
+	/**
+	 * The title's right action. NONE has no label, and RECHARGE stays disabled until its order
+	 * has arrived.
+	 */
+	private enum RightAction {
+		NONE(null, false, true),
+		PAY("付款", true, true),
+		RECHARGE("充值", true, false),
+		COMPLETE("完善", false, true),
+		EXPORT("导出", false, true);
+
+		final String label;
+		final boolean needsOrder;
+		final boolean startsEnabled;
+
+		RightAction(String label, boolean needsOrder, boolean startsEnabled) {
+			this.label = label;
+			this.needsOrder = needsOrder;
+			this.startsEnabled = startsEnabled;
+		}
+	}
+
+	/**
+	 * Kind of file that a finished download delivers.
+	 */
+	private enum SavedFile { NONE, PDF, FONT }
+
+	/**
+	 * Everything a record's status code decides on this screen. A new status is added here and
+	 * nowhere else, as long as it combines existing actions.
+	 */
+	private enum RecordState {
+		UNPAID(BottomAction.TEMPLATE_LOCKED, RightAction.PAY, SavedFile.NONE, "01"),
+		TEMPLATE_READY(BottomAction.TEMPLATE_DOWNLOAD, RightAction.NONE, SavedFile.PDF, "02"),
+		RECHARGE_DUE(BottomAction.TEMPLATE_LOCKED, RightAction.RECHARGE, SavedFile.NONE, "03"),
+		// The button uploads here, but the export action still downloads the PDF.
+		UPLOAD_DUE(BottomAction.UPLOAD, RightAction.EXPORT, SavedFile.PDF, "04"),
+		FONT_PENDING(BottomAction.FONT_LOCKED, RightAction.NONE, SavedFile.NONE, "05", "06"),
+		FONT_READY(BottomAction.FONT_DOWNLOAD, RightAction.COMPLETE, SavedFile.FONT, "07"),
+		UNKNOWN(BottomAction.FONT_LOCKED, RightAction.NONE, SavedFile.NONE);
+
+		final BottomAction bottomAction;
+		final RightAction rightAction;
+		final SavedFile savedFile;
+		final String[] codes;
+
+		RecordState(BottomAction bottomAction, RightAction rightAction, SavedFile savedFile, String... codes) {
+			this.bottomAction = bottomAction;
+			this.rightAction = rightAction;
+			this.savedFile = savedFile;
+			this.codes = codes;
+		}
+
+		/**
+		 * A missing or unrecognised code gives UNKNOWN.
+		 */
+		static RecordState fromCode(String code) {
+			for (RecordState candidate : values()) {
+				for (String known : candidate.codes) {
+					if (known.equals(code)) {
+						return candidate;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private ListView listView;
 	private List<GrzkMxRes> rows = new ArrayList<>();
     private HeadSetting headSetting = new HeadSetting();
@@ -88,11 +177,9 @@
 	private String recordCode;
 	private String recordName;
 	/**
-	 * Stays at 1 for statuses 02, 05, 06 and unknown ones. Those statuses never load an order, so
-	 * a right tap then does nothing.
-	 */
-	private int actionMode=1;// 1 付款，2 充值，3 完善，4 导出
-	private String status;
+	 * Resolved once from the launching intent; every status-dependent choice reads it.
+	 */
+	private RecordState state;
 	private String docType;
 	private int pageCount;
 	/**
@@ -130,7 +217,7 @@
 		
         recordCode = this.getIntent().getStringExtra("ocGrzkbm");
         recordName = this.getIntent().getStringExtra("vcGrzkmc");
-        status = this.getIntent().getStringExtra("ocZt");
+        state = RecordState.fromCode(this.getIntent().getStringExtra("ocZt"));
         docType = this.getIntent().getStringExtra("ocDqlx");
         statusType = this.getIntent().getStringExtra("ocZtlx");
         // Falls back to 4 pages when the caller sends no count; the value is only forwarded to the
@@ -164,7 +251,7 @@
 		applyStateUi();
         // An order is needed only for paying (01) or recharging (03). The loading dialog stays up
         // until message 6 hides it.
-        if ("01".equals(status) || "03".equals(status)) {
+        if (state.rightAction.needsOrder) {
             mxPresenter.loadGrzkOrder(recordCode);
 			showLoadingDialog(true);
         }
@@ -175,79 +262,33 @@
 	}
 
 	private void applyStateUi() {
-		// Sets up the UI for each status code. 01 shows pay with a disabled template button. 02
-		// enables the template download. 03 shows recharge, with the right action disabled until
-		// the order arrives. 04 enables upload and export. 05, 06 and unknown codes show a
-		// disabled font download. 07 enables the font download and the completion action.
-		switch (status) {
-			case "01":
-				getHeadSetting().setStrRight("付款");
-				setActionButton(true, false, "下载模板");
-				actionMode = 1;
-				break;
-			case "02":
-				setActionButton(true, true, "下载模板");
-				break;
-			case "03":
-				getHeadSetting().setStrRight("充值");
-				setActionButton(true, false, "下载模板");
-				getHeadSetting().setRightEnabled(false);
-				actionMode = 2;
-				break;
-			case "04":
-				getHeadSetting().setStrRight("导出");
-				setActionButton(false, true, "上载手迹");
-				actionMode = 4;
-				break;
-			case "05":
-			case "06":
-				setActionButton(true, false, "下载字库");
-				break;
-			case "07":
-				setActionButton(true, true, "下载字库");
-				extraLayout.setVisibility(View.VISIBLE);
-				getHeadSetting().setStrRight("完善");
-				actionMode = 3;
-				break;
-			default:
-				setActionButton(true, false, "下载字库");
-				break;
-		}
-	}
-
-	/**
-	 * When useEnabledIcon is false, the terminal icon is used and the button is always enabled,
-	 * whatever the value of enabled.
-	 */
-	private void setActionButton(boolean useEnabledIcon, boolean enabled, String label) {
-		actionText.setText(label);
-		if (useEnabledIcon) {
-			if (enabled) {
-				actionIcon.setImageResource(R.drawable.b_ico_offset);
-				actionText.setEnabled(true);
-				actionLayout.setEnabled(true);
-			} else {
-				actionIcon.setImageResource(R.drawable.b_ico_offset_2);
-				actionText.setEnabled(false);
-				actionLayout.setEnabled(false);
-			}
-		} else {
-			actionIcon.setImageResource(R.drawable.b_ico_terminal);
-			actionText.setEnabled(true);
-			actionLayout.setEnabled(true);
-		}
-	}
-
-	/**
-	 * Statuses other than 02 and 07 download nothing here. For 07 the file is saved as
-	 * "<recordCode>.ttf", and onDownloadFinished later strips that suffix again.
-	 */
-	private void retryOrDownload() {
-		if (status.equals("02")) {
-			startDownload();
-		} else if (status.equals("07")) {
-			downloadFile(baseUrl + mxPresenter.getGrzkDownloadUrl(recordCode, statusType), recordCode + ".ttf");
-		}
+		showBottomAction(state.bottomAction);
+		RightAction right = state.rightAction;
+		// Without a right action the head setting is left as it is.
+		if (right.label != null) {
+			getHeadSetting().setStrRight(right.label);
+		}
+		if (!right.startsEnabled) {
+			getHeadSetting().setRightEnabled(false);
+		}
+		if (right == RightAction.COMPLETE) {
+			extraLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showBottomAction(BottomAction action) {
+		actionText.setText(action.label);
+		actionIcon.setImageResource(action.iconRes);
+		actionText.setEnabled(action.enabled);
+		actionLayout.setEnabled(action.enabled);
+	}
+
+	/**
+	 * The font is saved as "<recordCode>.ttf", and onDownloadFinished later strips that suffix
+	 * again.
+	 */
+	private void startFontDownload() {
+		downloadFile(baseUrl + mxPresenter.getGrzkDownloadUrl(recordCode, statusType), recordCode + ".ttf");
 	}
 
 	/**
@@ -270,35 +311,32 @@
     }
 
 	/**
-	 * Status 04 opens the upload choice. Every other status goes to the download confirm, and
-	 * retryOrDownload then acts only for 02 and 07.
+	 * Opens the upload choice or asks before a download. A locked button does nothing.
 	 */
 	private void onActionClick(View view) {
-		switch(status){
-			case "04":
+		switch(state.bottomAction){
+			case UPLOAD:
 				showUploadDialog();
 				break;
-			case "07":
-				showDownloadConfirm();
+			case TEMPLATE_DOWNLOAD:
+				showDownloadConfirm(R.string.font_redownload_template_confirm, this::startDownload);
+				break;
+			case FONT_DOWNLOAD:
+				showDownloadConfirm(R.string.font_redownload_font_confirm, this::startFontDownload);
 				break;
 			default:
-				showDownloadConfirm();
 				break;
 		}
 
 	}
 	
-	private void showDownloadConfirm() {
+	private void showDownloadConfirm(int messageRes, Runnable download) {
 		ConfirmDialog confirmDialog=new ConfirmDialog(this, true);
-		if (status.equals("02")) {
-			confirmDialog.setMessage(getString(R.string.font_redownload_template_confirm));
-		} else {
-			confirmDialog.setMessage(getString(R.string.font_redownload_font_confirm));
-		}
+		confirmDialog.setMessage(getString(messageRes));
 		confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmDialogListener() {
 			@Override
 			public void onConfirm() {
-				retryOrDownload();
+				download.run();
 			}
 
 			@Override
@@ -557,19 +595,19 @@
 	}
 
 	/**
-	 * Statuses 02 and 04 report a PDF through message 101. Status 07 reports a font through
-	 * message 102. Any other status only dismisses the progress dialog.
+	 * Reports a PDF through message 101 and a font through message 102. A state that delivers no
+	 * file only dismisses the progress dialog.
 	 */
 	private void onDownloadFinished(File downloadedFile, ProgressDialogHelper pg, String fileName) {
 		pg.dismissDialog();
-		if (status.equals("02") || status.equals("04")) {
+		if (state.savedFile == SavedFile.PDF) {
 			Message message = Message.obtain();
 			message.what = 101;
 			message.obj = fileName;
 			handler.sendMessage(message);
 			return;
 		}
-		if (status.equals("07")) {
+		if (state.savedFile == SavedFile.FONT) {
 			Message message = Message.obtain();
 			message.what = 102;
 			// 去掉扩展名，只保留字库编码
@@ -671,16 +709,18 @@
 
 	@Override
 	public void doRightImageClick() {
-		switch (actionMode) {
-			case 1:
-			case 2:
+		switch (state.rightAction) {
+			case NONE:
+				break;
+			case PAY:
+			case RECHARGE:
 				// The order is null until message 6 arrives; in state 01 the right action is not
 				// disabled meanwhile, so a tap before then does nothing.
 				if (order != null) {
 					startPayment(order);
 				}
 				break;
-			case 3:
+			case COMPLETE:
 				Intent intent = new Intent(this, ZltyGrzkKczkActivity.class);
 				intent.putExtra("ocGrzkbm", recordCode);
 				intent.putExtra("ocDqlx", docType);
@@ -688,7 +728,7 @@
 				this.startActivityForResult(intent, 1);
 
 				break;
-			case 4:
+			case EXPORT:
 				ConfirmDialog confirmDialog=new ConfirmDialog(this, true);
 				confirmDialog.setMessage(getString(R.string.font_export_copyright_confirm));
 				confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmDialogListener() {
